In NotificationDialog, onCreateView currently configures the window, copies six settings into the view-model, restores the cancelable flag and wires the data binding, all inline. The binding is also held in a lateinit property for the fragment's whole life, though it only matters while the view is being built. On top of that, notifyDismiss tests the callback for null twice to choose one of two listeners. Please simplify this so that each step can be read and changed on its own. Callers, the first-creation rule and the confirm behaviour must stay exactly as they are.

The body of onCreateView carries four separate jobs. It asks the dialog for a window without a title and sets its size, gravity and animation. When savedInstanceState is null, it copies the configured fields into the view-model. It then calls updateCancelable, and finally it inflates the layout and connects the binding. Only the condition and the updateCancelable call explain how the dialog survives recreation, and they sit between long runs of assignments.

That matters because the position of each statement relative to the savedInstanceState check is the delicate part of this method. The copy must stay inside the check, since a recreated fragment has only its default fields and would otherwise overwrite the retained values. The updateCancelable call must stay outside it, so that the retained flag is applied every time. I want those two facts to be obvious at a glance, which they are if the method reads as a short sequence of named steps.

So I give three of the jobs their own private functions: configureWindow, copySettingsToViewModel and bindLayout. The savedInstanceState check stays in onCreateView together with its comment, and only the six assignments move. I could push the check into the copying function as well, but then onCreateView would no longer show that the copy is conditional, and that is exactly what a reader needs to see there.

Another option is to gather the six settings into a holder object that knows how to write itself to the view-model. I decide against it. Every setter would then have to forward to the holder, and each setting would still appear as a property, in a setter and in a copy statement. That adds a type without removing any repetition. Writing to the view-model directly from the setters is no better, because callers configure the dialog before showing it, and the viewModels delegate cannot supply a view-model until the fragment is attached.

The window code currently goes through the nullable dialog property three times, each time with its own safe call. In configureWindow I read it once into a local and return if it is null. The outcome is the same: with a null dialog, none of the three safe calls does anything today, and the early return does nothing either. With a dialog present, requestWindowFeature still runs first, the attributes follow, and setCanceledOnTouchOutside(false) runs last. The inner safe calls on window and attributes remain, because those can be null independently of the dialog.

The call order inside onCreateView also has to hold. A window feature must be requested before content is set on the dialog, so configureWindow stays the first statement, ahead of the inflation. The SuppressLint annotation for WrongConstant moves along with the window code. The constants passed to requestWindowFeature and assigned to the layout attributes are probably what it was meant for, and nothing left in onCreateView looks like a candidate for that check. A lint run should confirm it.

The mBinding property is wider than its use. It is assigned in onCreateView, configured in the next few statements, and finally read for its root. As a property it keeps the binding, and through it the view tree, referenced by the fragment even after the view has been destroyed. A local variable in bindLayout says what is really meant, and it removes a lateinit property that would throw if anyone read it too early.

Dropping that reference raises one question, which is whether the binding stays alive while the view is on screen. With Android data binding, the root view keeps its binding as a tag, so the binding lives as long as the view does. This binding class probably behaves in the same way, but it is worth confirming that the style still updates after the view is shown, because the value posted to styleLiveData arrives asynchronously. The lifecycleOwner assignment stays as it is, with the fragment itself as owner.

In notifyDismiss, the present code compares dismissCallback with null, then uses a safe call on the same property, and otherwise invokes the view-model's confirmListener. The choice is simply the first non-null of two listeners, so one elvis expression followed by a safe invoke states it directly. The right-hand side of the elvis is evaluated only when dismissCallback is null, so the lazily created view-model is still not touched when the fragment has its own callback.

Take a dialog whose dismissCallback is a lambda A. Today the null check succeeds and A is invoked once with the fragment. With the elvis form, the expression yields A and invokes it once with the same argument. Now suppose that the fragment is recreated, so dismissCallback is null while confirmListener still holds A. Today the else branch invokes A, and the new expression falls through to confirmListener and invokes A as well. If both are null, neither form runs anything.

For the copying step, suppose that a caller sets the content to "Saved", the button text to "OK" and autoDismiss to false. On first creation, message becomes "Saved", confirmText becomes "OK", cancelable becomes false, and updateCancelable receives false, both before and after the change. When savedInstanceState is not null, the copy is skipped and updateCancelable receives whatever the retained view-model holds, again in both versions. The assignments keep their order inside copySettingsToViewModel, and the style still goes through postValue.

Nothing changes for the rest of the program. Other code creates NotificationDialog with the no-argument constructor and configures it in an apply block, and the binding class calls notifyDismiss on its handler. The constructor, every setter and notifyDismiss keep their names, parameters and visibility. The three new functions are private, and so was mBinding, so no caller can depend on either.

A test should pin down the rules that would be easy to break in this kind of rearrangement. It should create the dialog with a callback, recreate it, and check that confirming runs the original callback exactly once. It should also check that a non-default cancelable value, message and button text survive recreation, and that confirming with no callback at all does nothing. A check that touching outside leaves the dialog open would cover the window step.

@@ -25,7 +25,6 @@
 
 class NotificationDialog : BaseDialog() {
     private val viewModel: NotificationViewModel by viewModels()
-    private lateinit var mBinding: NotificationDialogBinding
 
     private var title: String? = null
     /**
@@ -46,10 +45,7 @@
      * the view-model is used instead; if both are null, nothing runs.
      */
     fun notifyDismiss() {
-        if (dismissCallback != null)
-            dismissCallback?.invoke(this)
-        else
-            viewModel.confirmListener?.invoke(this)
+        (dismissCallback ?: viewModel.confirmListener)?.invoke(this)
     }
 
     fun setButtonText(text: String) {
@@ -80,50 +76,73 @@
         this.autoDismiss = autoDismiss
     }
 
+    /**
+     * Hands everything configured through the setters to the view-model, which outlives this
+     * fragment instance. Call it on first creation only.
+     */
+    private fun copySettingsToViewModel() {
+        viewModel.title = title
+        viewModel.message = content
+        viewModel.confirmText = buttonText
+        viewModel.confirmListener = dismissCallback
+        viewModel.cancelable = autoDismiss
+        viewModel.styleLiveData.postValue(dialogStyle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
 
+    /**
+     * Makes the window full-width, centred and without a title bar. Must run before the layout is
+     * set as the dialog's content, because window features cannot be requested afterwards.
+     */
     @SuppressLint("WrongConstant")
+    private fun configureWindow() {
+        val dialog = dialog ?: return
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            windowAnimations = R.style.DialogAnimation
+        }
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-            windowAnimations =
-                R.style.DialogAnimation
-        }
-        dialog?.setCanceledOnTouchOutside(false)
+        configureWindow()
         // Copies only on first creation, so a recreated fragment keeps the view-model's values
         // instead of its own default fields.
         if (savedInstanceState == null) {
-            viewModel.title = title
-            viewModel.message = content
-            viewModel.confirmText = buttonText
-            viewModel.confirmListener = dismissCallback
-            viewModel.cancelable = autoDismiss
-            viewModel.styleLiveData.postValue(dialogStyle)
+            copySettingsToViewModel()
         }
         // Applied outside the first-creation branch, so the retained cancelable flag is restored
         // after recreation too.
         updateCancelable(viewModel.cancelable)
 
-        mBinding = DataBindingUtil.inflate(
+        return bindLayout(inflater, container)
+    }
+
+    /**
+     * Inflates the layout, connects it to the view-model and this fragment, and returns its root.
+     */
+    private fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding: NotificationDialogBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_notification,
             container,
             false
         )
-        mBinding.viewModel = viewModel
+        binding.viewModel = viewModel
         // The layout uses this handler to call notifyDismiss; lifecycleOwner below lets it observe
         // styleLiveData, whose posted value arrives asynchronously.
-        mBinding.handler = this
-        mBinding.lifecycleOwner = this
-        return mBinding.root
+        binding.handler = this
+        binding.lifecycleOwner = this
+        return binding.root
     }
 }
